The picture-in-picture window falls out of step when settings change in quick succession. A size change that arrives while the previous resize is still animating is ignored, leaving the window at the wrong size. Leaving the PIP layout within 750 ms of entering it does not stop the update still waiting from that entry. Repeated changes also pile up delayed work. The last change should always win: size changes apply mid-animation, leaving the layout or tearing down stops outstanding PIP work and animation, delayed work runs once, and controls also hide when the window is mid-resize.

All of this comes from the same blind spot in onCameraSettingChanged. Each branch behaves as if the previous change has fully settled, yet three of them leave work behind: delayed handler work at 750 ms, and a ValueAnimator that runs for a while. When a second change lands in that window, the branch either looks at a transitional state and draws the wrong conclusion, or leaves the older work to finish as though nothing happened.

The clearest case is the size change in the ordinal 356 branch. It breaks out when pipView is not VISIBLE or already has the requested type. At the end of the same branch, though, it sets pipView to INVISIBLE just before starting the animator. So for the length of that animation the view fails its own visibility test, and any new size is dropped without a trace, although the PIP is only being resized and is not meant to be gone.

With values: the view has type 1 and newValue 2 arrives. The view takes type 2, goes INVISIBLE and the animator starts. Before it finishes, newValue 1 arrives. Today getVisibility() is not View.VISIBLE, the branch breaks, and the view stays at type 2 while the setting that was just reported is 1. If the next change asks for 2 again after the view is visible, getPipType() already equals 2, so that one is skipped as well and the user sees nothing happen.

After the change the same second call sees a size animation in progress and counts the PIP as on screen. The type check passes because 2 differs from 1, the running animation is brought to its end, the rects are read, and a fresh animation takes the view to type 1. A repeated request for the type already being animated to still breaks, because the view receives its type at the start of the animation. That is right, since it must not restart the movement.

I want the visibility question answered by a single helper that says whether the view is VISIBLE or its size animation is running. Simply dropping the visibility test would be wrong, because a PIP that really is hidden would then be animated back in. Accepting INVISIBLE in general has the same flaw, since hidePip may well use that value too. Only the animation itself tells the two situations apart.

For that I keep the animator this presenter starts in its own field and do not ask the host's alphaAnimator. The host field is shared, and the host probably uses it for other fades, so a running alphaAnimator does not prove that a resize is under way. The assignment to alphaAnimator stays exactly as it is, so whatever reads it on the host still finds the current animator.

Ending is a better fit than cancelling. ValueAnimator.end() delivers the final value to the update listener and then notifies the end listener, so the first resize reaches a complete state before the second reads its starting rect. cancel() would stop at an in-between fraction. The price is that an interrupted resize jumps to its target and then animates back, which I accept for a correct final size. The end listener probably makes the view visible again; that does no harm, because the branch sets it INVISIBLE afterwards, right before the new start.

The second problem sits in the ordinal 358 branch. When DUAL_RECORDING_V2_TYPE is 0 it replaces any waiting message with what = 1 and posts a new one for 750 ms later. In the other case it only calls hidePip(). The waiting message is therefore removed when type 0 is chosen again, but not when type 0 is left, which is exactly when it is no longer wanted.

Take a change to 0 at time 0 and a change to 1 at 300 ms. Today the PIP is hidden at 300 ms and the message still arrives at 750 ms, 450 ms after the layout was left. Its handler probably brings the PIP up, in a layout that has none. With the new behaviour the message is removed at 300 ms along with the hide, so nothing fires later. If the type goes back to 0 at 500 ms, one new message is posted and runs at 1250 ms.

Leaving the layout also has to settle a resize that is still running, otherwise its end listener could act on the view after hidePip(). The order matters: drop the message, end the animation, then hide, so that hiding has the last word. The branch tests the stored type first and newValue second, and I keep both tests, because the effective value may differ from the reported one. Both hiding paths go through the same dismissal, so if they ever disagree, a message posted by the first test is removed again by the second.

The ordinal 456 branch has a milder form of the same fault. Every real change posts a new PresenterRunnable, and nothing removes the one before it. Changes at 0 and 300 ms give runs at 750 and 1050 ms, the first of them in response to a value already replaced. I remember the posted runnable and remove it before posting the next, so only the run at 1050 ms remains. I remove that instance alone, because the handler field is public and PipClickListener also takes it; clearing every callback could discard work this branch does not own. A call where oldValue equals newValue still posts nothing and leaves a waiting runnable in place.

That branch also hides the PIP controls only when pipView is VISIBLE, so it makes the same misjudgement during a resize. Using the shared on-screen check there means the controls hide in that window too. It is a small visible difference, but it follows from the same correction, and keeping two definitions of a shown PIP would invite the mismatch back.

Teardown already clears the handler, but it lets a size animation run on. I end it right after the super call and before the handler is cleared, so anything an end listener might post to this handler is discarded with the rest. The other order would leave a gap for exactly the late work that clearing is meant to prevent. The handler field itself stays public with the same type.

A test should drive the branches with a controllable clock. It should send type 2 and then type 1 before the animator ends and check that the view finishes at type 1. It should enter and leave the PIP layout within 750 ms and check that no message with what = 1 remains. Two quick changes in the 456 branch should yield one run, 750 ms after the second. Destroying the presenter during a resize should leave no running animator and an empty handler. A size change on a PIP that is truly hidden must still do nothing, and whether the end listener restores visibility as I assume has to be checked alongside.

@@ -84,12 +84,32 @@
         extends AbstractRecordingModePresenter
         implements ShutterListener, ShootingStateListener, FrameListener {
     private static final String TAG = "DualRecordingV2Presenter";
-
-    /**
-     * Holds the delayed work posted from onCameraSettingChanged: a PresenterRunnable and messages
-     * with what = 1. onPresenterDestroyed removes all of it so none runs after teardown.
+    /**
+     * Message code of the delayed PIP update that a change to recording type 0 posts.
+     */
+    private static final int MSG_PIP_UPDATE = 1;
+    /**
+     * Delay in ms between the last setting change and the PIP work that follows it.
+     */
+    private static final long PIP_UPDATE_DELAY_MS = 750L;
+
+    /**
+     * Holds the delayed work posted from onCameraSettingChanged: at most one PresenterRunnable and
+     * one message with what = 1, since a newer change replaces what an older one left waiting.
+     * onPresenterDestroyed removes all of it so none runs after teardown.
      */
     public final PresenterMessageHandler handler = new PresenterMessageHandler(this);
+
+    /**
+     * The PresenterRunnable posted last, kept so that the next change can remove it. It may
+     * already have run.
+     */
+    private Runnable pendingPipRunnable;
+    /**
+     * The PIP size animation started last, or null. The host's alphaAnimator is not used for this
+     * because the host may replace it.
+     */
+    private ValueAnimator pipTypeAnimator;
 
     /**
      * Starts at 0. prepareRecordingCapture replaces it with a value in 1..Integer.MAX_VALUE, and
@@ -407,16 +427,16 @@
         Log.d(TAG, "onCameraSettingChanged : key=" + id.name() + ", value=" + newValue);
 
         switch (id.ordinal()) {
-            // Hides the PIP controls if the view is visible. A PresenterRunnable is scheduled 750
-            // ms later only on a real change, so repeating the same value schedules nothing.
+            // Hides the PIP controls if the PIP is on screen, also while it is being resized. Only
+            // a real change schedules a PresenterRunnable, so repeating the same value neither
+            // schedules one nor delays one that is waiting.
             case 456: {
                 BraraTixEventHelper.onSettingChanged();
-                BraraTixPipMode braraTixPipMode = (BraraTixPipMode) host;
-                if (braraTixPipMode.binding.pipView.getVisibility() == View.VISIBLE) {
-                    braraTixPipMode.hidePipControls();
+                if (isPipOnScreen()) {
+                    ((BraraTixPipMode) host).hidePipControls();
                 }
                 if (oldValue != newValue) {
-                    handler.postDelayed(new PresenterRunnable(this, 0), 750L);
+                    schedulePipRunnable();
                 }
                 break;
             }
@@ -424,27 +444,24 @@
                 HapticFeedbackHelper.performHaptic();
                 updateOverlayButtons();
                 if (settings.getEffectiveValue(SettingKey.DUAL_RECORDING_V2_TYPE) == 0) {
-                    // Any pending what=1 message is removed before a new one is posted. After
-                    // rapid changes, only one message fires, 750 ms after the last change. In any
-                    // type other than 0, the PIP is hidden instead.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                    handler.sendMessageDelayed(Message.obtain(handler, 1), 750L);
+                    // After rapid changes, only one message fires, 750 ms after the last change.
+                    // In any type other than 0, the PIP is dismissed instead, together with a
+                    // message that is still waiting.
+                    schedulePipUpdate();
                 } else {
-                    ((BraraTixPipMode) host).hidePip();
+                    dismissPip();
                 }
 
                 // For value 0, the content description is refreshed, and with save option 1
-                // DUAL_PIP_STATE is forced to 1. Any other value hides the PIP, even if it was
-                // hidden just above.
+                // DUAL_PIP_STATE is forced to 1. Any other value dismisses the PIP, even if that
+                // was done just above.
                 if (newValue == 0) {
                     updatePipContentDescription(settings.getFacing());
                     if (settings.getEffectiveValue(SettingKey.MULTI_RECORDING_SAVE_OPTION) == 1) {
                         settings.setSettingValue(SettingKey.DUAL_PIP_STATE, 1);
                     }
                 } else {
-                    ((BraraTixPipMode) host).hidePip();
+                    dismissPip();
                 }
 
                 // The analytics screen id comes from one of two helpers, chosen by whether
@@ -487,13 +504,16 @@
             }
             case 356: {
                 BraraTixPipMode braraTixPipMode = (BraraTixPipMode) host;
-                // Skipped when the view is not visible or already has this type. The rect is read
-                // before setPipType and again after applyPipType, so the update listener receives
-                // both the old and the new coordinates.
-                if (braraTixPipMode.binding.pipView.getVisibility() != View.VISIBLE
+                // Skipped when the PIP is not on screen or already has this type. A view that is
+                // INVISIBLE only because of a running size animation still takes the new type.
+                if (!isPipOnScreen()
                         || braraTixPipMode.binding.pipView.getPipType() == newValue) {
                     break;
                 }
+                // An earlier size animation is completed first, so that two never run at once. The
+                // rect is read before setPipType and again after applyPipType, so the update
+                // listener receives both the old and the new coordinates.
+                endPipTypeAnimation();
                 RectF rectF = braraTixPipMode.binding.pipView.getPipRectCoordinates();
                 braraTixPipMode.updateControlIcons(newValue);
                 braraTixPipMode.binding.pipView.setPipType(newValue);
@@ -513,9 +533,11 @@
                         new AnimatorUpdateDispatcher(braraTixPipMode, 1, rectF, rectF1));
 
                 // The view is set INVISIBLE only after both rects have been read, immediately
-                // before the animator starts.
+                // before the animator starts. From then on pipTypeAnimator tells isPipOnScreen
+                // that the PIP is being resized, not hidden.
                 braraTixPipMode.binding.pipView.setVisibility(View.INVISIBLE);
-                braraTixPipMode.alphaAnimator.start();
+                pipTypeAnimator = braraTixPipMode.alphaAnimator;
+                pipTypeAnimator.start();
                 braraTixPipMode.postHideControls();
                 return;
             }
@@ -532,6 +554,58 @@
     public final void updateOverlayButtons() {
         ((Camera) activity).getLayerManagerView().getPreviewOverlayLayerManager()
                 .setAeAfModes(EnumSet.of(ControlStyle.NONE));
+    }
+
+    /**
+     * True when the PIP view is visible or its size animation is running. The view is INVISIBLE
+     * during that animation, so its visibility alone would report the PIP as hidden.
+     */
+    private boolean isPipOnScreen() {
+        return ((BraraTixPipMode) host).binding.pipView.getVisibility() == View.VISIBLE
+                || (pipTypeAnimator != null && pipTypeAnimator.isRunning());
+    }
+
+    /**
+     * Completes a running size animation at its final value. The field is cleared before end()
+     * because that call notifies the animator's listeners synchronously.
+     */
+    private void endPipTypeAnimation() {
+        ValueAnimator animator = pipTypeAnimator;
+        pipTypeAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Posts the delayed PIP update in place of one that is still waiting.
+     */
+    private void schedulePipUpdate() {
+        handler.removeMessages(MSG_PIP_UPDATE);
+        handler.sendMessageDelayed(
+                Message.obtain(handler, MSG_PIP_UPDATE), PIP_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Posts a PresenterRunnable in place of the one posted before. Other callbacks on the handler
+     * are left alone.
+     */
+    private void schedulePipRunnable() {
+        if (pendingPipRunnable != null) {
+            handler.removeCallbacks(pendingPipRunnable);
+        }
+        pendingPipRunnable = new PresenterRunnable(this, 0);
+        handler.postDelayed(pendingPipRunnable, PIP_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Hides the PIP for a layout without one. The waiting update and a running size animation are
+     * settled first, so that neither can act on the PIP after it is hidden.
+     */
+    private void dismissPip() {
+        handler.removeMessages(MSG_PIP_UPDATE);
+        endPipTypeAnimation();
+        ((BraraTixPipMode) host).hidePip();
     }
 
     public final void handlePipStateChange() {
@@ -790,14 +864,17 @@
     }
 
     /**
-     * The handler is cleared first so that delayed setting work cannot reach a torn-down host. The
-     * registrations from initTimerOverlay are then removed, and the PIP and lens select are
-     * hidden.
+     * A running PIP size animation is ended and the handler is then cleared, so that neither the
+     * animation nor delayed setting work can reach a torn-down host. Work posted by the
+     * animation's end is cleared as well. The registrations from initTimerOverlay are then
+     * removed, and the PIP and lens select are hidden.
      */
     @Override
     public final void onPresenterDestroyed() {
         super.onPresenterDestroyed();
+        endPipTypeAnimation();
         handler.removeCallbacksAndMessages(null);
+        pendingPipRunnable = null;
         ((Camera) activity).getLayerManagerView().getViewVisibilityEventManager()
                 .removeListeners(listenerMap.keySet(), this);
 
